The beneficiary deletion test only covers a member who confirms straight away. It should also cover a member who backs out of the confirmation: nothing may be deleted then, and deleting afterwards must still work. Otherwise an unconfirmed deletion could go unnoticed.

The test clicks `delete`, takes the latest dialog and immediately clicks its positive button. It ends by waiting for the list to become b2 alone and checking the id the server received. That result is the same whether the app sends the delete on confirmation or already when the dialog opens. The confirmation exists so that a member can change their mind, and the test never does.

I want the same run to back out once before it confirms. A separate test would have to repeat the server and activity setup, whereas the screen is already open here with its button ready. Cancelling first also shows that the button still works after a refusal. I use `cancel()` on the dialog rather than its negative button, because the present lines only establish that a positive button exists.

Two details need care. `ShadowDialog.getLatestDialog()` can return a dialog that has already closed, so a second click that opens nothing would hand back the cancelled dialog, and its positive button might still react. Checking `isShowing` after each click rules that out. A wrongly sent delete would also reach the server asynchronously, so checking right after `cancel()` would prove little. I therefore keep the main looper running for about half a second of real time, 50 rounds of 10 ms, before asserting that `deleted` is null. That wait is a compromise: a slower request could still slip past it. The two-second `idleFor` now precedes both clicks, in case the button ignores clicks that follow each other closely.

Take an app that sends the delete for b1 as soon as the dialog opens. Under the present lines the server receives b1, the list becomes b2 alone, and the test passes. Under the new lines `deleted` is "b1" after the cancel, so `assertNull` fails. With an app that waits for confirmation, `deleted` is null at that point, and the second dialog's positive button leads to the same final wait as today. The opening comment describes the test's steps, so it has to mention the cancelled confirmation too.

@@ -1,8 +1,9 @@
 /*
  * Drives the real PaymentActivity on its transfer tab against a MockWebServer. The server's member
  * query lists b1 and b2 until a delete for b1 arrives, and b2 alone afterwards. listed reads the
- * beneficiaries' ids straight from the list's adapter. The test long-presses b1's row, deletes and
- * confirms, then waits for the list to become b2 alone and checks the id the server received.
+ * beneficiaries' ids straight from the list's adapter. The test long-presses b1's row, cancels a
+ * first confirmation and checks that no delete was sent, then confirms a second one, waits for the
+ * list to become b2 alone and checks the id the server received.
  */
 package eu.ralnovik.android.payment.beneficiary.infos
 
@@ -31,6 +32,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -144,12 +147,23 @@
         // isShown is true only when the button and every ancestor are visible and attached to a
         // window.
         val delete = awaitMain { infos.view?.findViewById<View>(R.id.kbuttonDelete)?.takeIf { it.isShown } }!!
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        delete.performClick()
-        // Runs the click's posted work so the confirmation dialog exists; the cast below fails if
-        // the latest dialog is not an AppCompat AlertDialog.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
+        fun openConfirmation(): androidx.appcompat.app.AlertDialog {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            delete.performClick()
+            // Runs the click's posted work so the confirmation dialog exists; the cast below fails if
+            // the latest dialog is not an AppCompat AlertDialog. The latest dialog may be one that is
+            // already closed, so isShowing checks that this click opened it.
+            shadowOf(Looper.getMainLooper()).idle()
+            return (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).also { assertTrue(it.isShowing) }
+        }
+        openConfirmation().cancel()
+        // Leaves a wrongly sent delete half a second of real time to reach the server.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertNull(deleted)
+        openConfirmation().getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
 
         // Its result is ignored; the assertion below reads the list again after the wait.
         awaitMain { listed()?.takeIf { it == listOf("b2") } }
